The bottom date picker opened by selectDate always starts on today's date and ignores whatever the TextView already shows. If a user picked a date earlier and reopens the picker to check or adjust it, the wheel jumps back to today. Confirming without scrolling then silently overwrites the earlier choice with today's date. The picker should open on the date the field already displays whenever that text is a readable date inside the wheel's year range. It should fall back to today only when the field is empty, holds placeholder text or an out-of-range date.

Today selectDate builds a SimpleDateFormat with the pattern "yyyy-M-d", inflates the WheelDatePicker and restricts it to the years 2016 to 2066 with setYearFrame(2016, 2066). It then seeds the one-element dateStr array with SDF.format(datePicker.getCurrentDate()). Nothing in the method reads tv, the TextView it writes into. tv is only touched in the confirm branch of the header click listener, where tv.setText(dateStr[0]) runs.

That causes a real loss of data on a second visit. Suppose a form field already reads "2017-3-5" because the user chose it a minute ago. Under the present lines the wheel opens on the device's current date, and dateStr[0] holds that same current date. If the user taps confirm just to close the dialog, the field is rewritten with today's date and the earlier choice is gone. The user has to scroll three wheels back to the old date every time they want to review it. This is a gap in what a date field's picker is expected to do, not a crash, and it sits squarely in this method's job.

The fix is to treat the TextView's current text as the starting point. I read tv.getText(), try to parse it with the same formatter that writes it, and preselect year, month and day on the wheel when that works. If it does not work, I keep exactly the present behaviour: the wheel stays on its own current date and dateStr[0] is seeded from getCurrentDate().

I considered remembering the last chosen date in a field on the activity instead. That breaks down as soon as one screen has two date fields, such as a start and an end date, because they would share one remembered value. The TextView already carries the value per field, and selectDate already receives it, so reading it back needs no new state and no change at any call site. The public signature selectDate(final TextView tv) stays as it is.

Parsing needs care, because SimpleDateFormat is lenient by default. With a lenient formatter, "2017-2-30" would quietly roll over to 2 March and the wheel would open on a date the field never showed. I therefore call SDF.setLenient(false) right after creating it. That flag only affects parsing, so every string the confirm branch writes stays exactly as it is now. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse accepts a prefix, so "2017-3-5 10:00" would otherwise count as a match. Anything that is null, empty, only whitespace, placeholder text or has trailing characters gives null, which means "use the default".

The year range matters as well. setYearFrame limits the wheel to 2016 to 2066, and asking it to select a year outside that frame is at best ignored and at worst leaves the wheels in an odd state. The parsed year is checked against the same bounds the frame uses. To keep the check and the frame from drifting apart, I pull the two literal years into private constants, DATE_PICKER_YEAR_START and DATE_PICKER_YEAR_END, and pass those to setYearFrame. The values stay 2016 and 2066, so the wheel shows the same range as before. I update the comment above setYearFrame to name the constants.

When a date is found, I split it with a Calendar and call setSelectedYear, setSelectedMonth and setSelectedDay, in that order. The day wheel's length depends on year and month, so setting the day last avoids clamping 29 February or the 31st against the wrong month. Calendar.MONTH counts from 0 while the wheel's month picker counts from 1, so the month is passed as calendar.get(Calendar.MONTH) + 1. dateStr[0] is then set to SDF.format of the parsed date directly, rather than read back from the wheel, so that confirming without scrolling writes back the very date that was shown. The date-selected listener is attached after this preset, so the preset cannot fire it.

A few worked inputs show the difference. With tv reading "2017-3-5", the present code opens on today, and confirming writes today's date. With the new lines the wheel opens on 2017, month 3, day 5, and confirming writes "2017-3-5" again. With tv reading "2017-03-05", the non-lenient "M" and "d" still accept the two-digit fields, the wheel opens on 5 March 2017, and confirming writes the normalised "2017-3-5", the same form the picker has always produced. With "2015-6-1" the year falls below DATE_PICKER_YEAR_START, so the wheel opens on today as it does now. With placeholder text or an empty field, parsing fails and behaviour is unchanged. "17-3-5" parses as year 17 under "yyyy", which is out of range and also falls back.

The parsing and range check go into a small private helper placed right after selectDate. It takes the formatter and the CharSequence and returns a Date or null. That keeps selectDate readable and puts every rejection rule in one spot that a unit test can reach. It is private, so nothing in the activity's public surface changes, and subclasses that call the region lookups, checkStrNull or getAdData are untouched.

Besides the logic itself, several comments need attention. The selectDate javadoc should say that the picker opens on the field's current date when it can. The class header comment describes the bottom date picker and should mention the same. The old comment about presetting to the picker's current date moves into the fallback branch, where it is still true. The imports gain java.text.ParsePosition and java.util.Calendar. Date is already imported.

Nothing else has to change. The cancel path still leaves tv untouched. The formatting pattern, the colours, the visible item count and the dialog construction stay the same. Callers that pass a fresh, empty TextView see exactly what they see today.

A test should pin down the helper's decisions. "2017-3-5" and "2017-03-05" both yield 5 March 2017. " 2017-3-5 " is accepted after trimming. "2017-3-5 10:00", "2017-2-30", "2015-6-1", "2067-1-1", "", null and a placeholder string all yield null. On a device, a check should open the picker on a field containing "2020-12-31", confirm without scrolling, and verify that the field still reads "2020-12-31".

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It provides title bar setters, one reusable loading dialog,
  * empty-text checks, and lookups into the region and vegetable tables held on MyApplication. It
- * also offers a bottom date picker, server image loading, a share panel and teardown. onCreate
+ * also offers a bottom date picker that opens on the date its target TextView already shows,
+ * server image loading, a share panel and teardown. onCreate
  * tints the status bar and sets mContext, which toasts, dialogs, Glide and the HTTP cancel tag all
  * use, so subclasses call super.onCreate first. Title bar helpers look up views by fixed ids on
  * every call and do nothing when the current layout lacks them, so they only take effect after
@@ -43,8 +44,10 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,13 @@
 
     //进度条
     private ProgressDialog progressDialog;
+
+    /**
+     * Year range offered by the selectDate wheel. A date already shown in the target TextView is
+     * only preselected when its year lies inside this range.
+     */
+    private static final int DATE_PICKER_YEAR_START = 2016;
+    private static final int DATE_PICKER_YEAR_END = 2066;
 
     /**
      * Holds the same six banner drawables, in the same order, that getAdData returns as a list.
@@ -520,10 +530,16 @@
 
     /**
      * 选择日期，结果写入tv
+     * <p>
+     * When tv already shows a date in the picker's format and within its year range, the wheel
+     * opens on that date; otherwise it opens on today's date.
      */
     public void selectDate(final TextView tv) {
         // The pattern has no zero padding, so 5 March 2017 is written as "2017-3-5".
         final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-M-d");
+        // Strict parsing, so a shown "2017-2-30" is rejected instead of rolled into March.
+        // Formatting is not affected by this flag.
+        SDF.setLenient(false);
 
         //强制隐藏键盘
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -543,11 +559,26 @@
         datePicker.setSelectedItemTextColor(Color.parseColor("#fa876e"));
         datePicker.setIndicator(true);
         datePicker.setIndicatorColor(Color.parseColor("#28bbad"));
-        // The wheel offers only the years 2016 to 2066.
-        datePicker.setYearFrame(2016, 2066);
-        // Preset to the picker's current date, so confirming without scrolling still writes a
-        // date.
-        dateStr[0] = SDF.format(datePicker.getCurrentDate());
+        // The wheel offers only the years DATE_PICKER_YEAR_START to DATE_PICKER_YEAR_END.
+        datePicker.setYearFrame(DATE_PICKER_YEAR_START, DATE_PICKER_YEAR_END);
+        // When tv already shows a date that fits the wheel, open on that date instead of today,
+        // so reopening the picker does not lose the earlier choice.
+        Date shownDate = parseShownDate(SDF, tv.getText());
+        if (shownDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            // Year first, then month, so the day wheel already has the right month length when
+            // the day is set. The wheel counts months from 1, Calendar from 0.
+            datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+            datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+            datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+            // Confirming without scrolling writes the shown date back in the picker's format.
+            dateStr[0] = SDF.format(shownDate);
+        } else {
+            // Preset to the picker's current date, so confirming without scrolling still writes a
+            // date.
+            dateStr[0] = SDF.format(datePicker.getCurrentDate());
+        }
         datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
@@ -580,6 +611,31 @@
         dialogPlus.show();
     }
 
+    /**
+     * Reads the text of a selectDate target back as a date. Returns null for empty or
+     * placeholder text, text with anything after the date, impossible dates, and years outside
+     * DATE_PICKER_YEAR_START to DATE_PICKER_YEAR_END.
+     */
+    private Date parseShownDate(SimpleDateFormat format, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Reject partial matches such as "2017-3-5 10:00" and anything the format could not read.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < DATE_PICKER_YEAR_START || year > DATE_PICKER_YEAR_END) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * 获取应用程序版本号
